GeoDegree only picks up latitude and longitude from a photo's EXIF GPS data and ignores the altitude that many cameras and phones also record. Callers that want to show or store how high a picture was taken have nowhere to read it. The altitude should be available in metres, negative below sea level, and absent when the photo has none. Existing position handling must not change.

Today the EXIF constructor reads exactly four tags: latitude and longitude values plus their N/E references. It converts the "d/d,m/m,s/s" triples with convertToDegree and flips the sign for the other hemispheres. Only the four-tag condition sets valid. The GPS altitude pair, TAG_GPS_ALTITUDE and TAG_GPS_ALTITUDE_REF, is never touched. That is a gap in this class's own job, which is to turn a photo's GPS block into numbers. The class has no altitude field, only latitude, longitude and valid, so nothing else in the program can get at the height.

I want altitude to be optional in every sense. It gets its own nullable Float field, read after the existing if block rather than inside it. A photo with a position but no altitude then behaves exactly as before, and so does one with no position at all. isValid keeps meaning "all four position tags were present", so the existing tests that assert isValid and assertNull on latitude still hold. I am deliberately not folding altitude into valid or into toString. Either would change results callers already get.

The altitude value is a single rational such as "1234/10", not a triple, so convertToDegree does not fit. I add a small convertRational helper in the same style: it splits on "/" with a limit of 2 and divides with Double. As a small tolerance it treats a value without a slash as a plain number over 1, which avoids an ArrayIndexOutOfBoundsException on odd writers. A zero denominator yields NaN or infinity, just as convertToDegree already does for its parts, so I leave that consistent rather than inventing a new policy. The reference tag is "0" for above sea level and "1" for below. I negate only when it is exactly "1", using "1".equals(altRef) so that a missing reference reads as above sea level instead of throwing. This mirrors how the latitude code treats anything other than "N", but it defaults the safe way round, because a missing altitude ref is common.

For example, altitude "1234/10" with ref "0" currently produces nothing readable. With the new lines getAltitude returns 123.4. The same value with ref "1" gives -123.4. A photo whose GPS block has only the four position tags gives null from getAltitude, and a plain "250" gives 250.0. The numeric constructor never sets the field, so it also returns null, and I document that on the field.

A test should build EXIF data with the altitude tags in both reference states and check the signed result. It should check that missing altitude leaves getAltitude null while isValid stays true. It should also check that a photo with no GPS data still reports invalid, with null latitude and null altitude.

@@ -11,6 +11,11 @@
 public class GeoDegree {
     private Float latitude;
     private Float longitude;
+    /**
+     * Metres above sea level, negative below it. Stays null when the photo has no altitude tag
+     * or the numeric constructor is used.
+     */
+    private Float altitude;
     /**
      * Only the EXIF constructor sets this, so the numeric constructor leaves it false.
      */
@@ -40,6 +45,19 @@
                 longitude = convertToDegree(lngValue);
             } else {
                 longitude = 0 - convertToDegree(lngValue);
+            }
+        }
+
+        // Altitude is optional and does not affect isValid. A reference of exactly "1" means
+        // below sea level; a missing reference is read as above.
+        String altValue = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+        String altRef = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
+        if (altValue != null) {
+            Float metres = convertRational(altValue);
+            if ("1".equals(altRef)) {
+                altitude = 0 - metres;
+            } else {
+                altitude = metres;
             }
         }
     }
@@ -95,4 +113,16 @@
     public int getLongitudeE6() {
         return (int) (longitude * 1000000);
     }
+
+    public Float getAltitude() {
+        return altitude;
+    }
+
+    // Converts a single EXIF rational such as "1234/10" to a number; a value without "/" is taken as is
+    private Float convertRational(String stringRational) {
+        String[] parts = stringRational.split("/", 2);
+        Double numerator = new Double(parts[0]);
+        Double denominator = parts.length > 1 ? new Double(parts[1]) : 1.0;
+        return new Float(numerator / denominator);
+    }
 }
